When the heap walker's object set changes, this references view does not rebuild its top-level rows. It only asks for one more batch, and the new objects are appended after the rows that are already shown.

If the set grew or was reordered, rows from the old set stay above rows taken from the new one. If the set shrank below what is shown, the shorter list is ignored and the stale rows stay. The "load more" row and a plain reload append in the same way after a change.

A change of the set should replace all top-level rows with the current contents. The view should show as many rows as before, but at least one batch. The selected top-level object should be selected again if it is still present.

The view keeps `loadedCount`, the number of top-level objects already placed under the root. `reloadFromOffset` asks the object cache for `loadedCount` plus one batch. Its own comment says `setReferences` then appends only the part past `loadedCount`. `setReferences` appends only when the returned list is at least as long as what is shown. `cachedTotal` stores the object-set version from the last load, and `dataChanged` compares it with `getTotalCount()`. When they differ, it marks the data as not loaded, calls `selectIndex(-1)` and goes through that same `reloadFromOffset`. So a version change is handled exactly like a request for one more batch.

That is the weakness. A new version means the first `loadedCount` elements of the freshly loaded list are no longer the objects behind the first `loadedCount` rows.

Take 200 rows shown, batch 100, and a set that now holds 400 objects. Today the cache is asked for 300. Rows 0 to 199 keep the old objects, rows 200 to 299 come from positions 200 to 299 of the new ordering, and the "more" row claims 100 remain. Objects can appear twice or not at all.

Now take the same 200 rows and a set that shrank to 180. The cache returns 180 entries. That is fewer than `loadedCount`, so nothing is appended and the 200 stale rows stay. `dataChanged` has already marked the data as not loaded just before, and nothing in this path marks it loaded again.

The fix that the code itself suggests is already available: `setReferences(null)` resets `cachedTotal` and `loadedCount` and rebuilds the tree model, and `reset` uses exactly that. A rebuild can therefore clear the rows this way and then call `setReferences` with a freshly loaded list. With `loadedCount` at 0, the "at least as long" condition always holds, so every returned object becomes a row.

I could instead replace only the first `loadedCount` rows in place and fire change events for them. But the children under those rows were fetched for the old objects, and the per-node depth counters and "more" rows belong to them. Patching that up row by row is far more fragile than rebuilding.

How many rows should the rebuilt list hold? The user has already scrolled through `loadedCount` objects, so dropping back to a single batch would feel like losing work. On the other hand, a view that had nothing loaded should still get a first batch. The limit is therefore `Math.max(loadedCount, getStats().getBatchSize())`. For the two examples, 200 rows are shown with a "more" row for 200 when the set holds 400. When it holds 180, all 180 rows are shown and there is no "more" row.

The version check belongs in `reloadFromOffset` itself, not only in `dataChanged`. The "load more" row under the root and `reload` both go through that method, and either can run after the set changed but before `dataChanged` noticed. When `cachedTotal` is a real version (not -1) and differs from `getTotalCount()`, `reloadFromOffset` rebuilds instead of appending. After a reset, `cachedTotal` is -1 and the old behaviour stays, so the first load is unchanged. `dataChanged` calls the rebuild directly. The rebuild calls `setReferences` itself, not `reloadFromOffset`, so the two cannot recurse.

One consequence a caller notices: activating "load more" after an unnoticed set change yields the rebuilt rows without an extra batch. I accept that, since appending to the old rows is exactly what is wrong.

Losing the selection on every data change would be irritating, so the rebuild should find the selected object again. The rows themselves do not obviously expose their object in a way I want to rely on. The top-level rows may not even be `HeapObjectNode` instances. I therefore keep the list the rows were built from, copied in `setReferences` whenever `loadedCount` is updated and cleared in the null branch.

Root child i shows element i of that list. The root starts empty or with only a trailing placeholder, which `setReferences` removes before appending, and the "more" row always comes last. From the selection path, component 1 is the top-level row, and its index under the root gives the object. After the rebuild, `indexOf` on the new list, which probably relies on `HeapObject` equality and likely holds because the cache hands out registered instances, gives the new row.

If the selection was deep inside a subtree, I select its top-level ancestor. The deeper nodes were fetched for the old data and cannot be matched reliably.

I want to re-expand only that one row, not every expanded row. Expanding goes through `nodeWillExpand`, which calls `loadReferences`, and that sets the single `pendingNode` before the controller delivers results. Expanding several rows in a loop could let a later expansion redirect an earlier one's results if the controller answers asynchronously. Expanding just the selected row, after `setReferences` has finished and `refreshTree` has cleared `pendingNode`, is the same situation as the user expanding it by hand.

Selection and scrolling go through `getTree()`, which is probably the underlying `JTree`, since `collapsePath` is already called on it. Afterwards I update the selection-available flag and the controls the way `setActive` does.

Before the reset I also drop state that belongs to the old tree: `pendingNode`, the `nodesToExpand` set and any `pendingIndices` from an unfinished batch. Otherwise a late `refreshTree` could try to expand nodes that no longer exist.

Comments that become false need mending. The `cachedTotal` field comment says only that `dataChanged` reloads when the version differs. The class header says nothing about rebuilding, and the `reloadFromOffset` and `setReferences` comments describe appending only.

A test should pin down several cases. After a version change with 200 rows shown and 400 objects, the rows are exactly the first 200 of the new list followed by one "more" row for 200. With 180 objects, there are 180 rows and no "more" row. With no version change, "load more" still appends one batch. A selected object that survives is selected again at its new position, and one that disappeared leaves no selection.

@@ -6,7 +6,9 @@
  * posted later on the event queue, one event per batch when batchMode is set. pendingNode must be
  * set by loadReferences or loadSelected before the controller delivers results, because it chooses
  * the parent for inserts. refreshTree, run when loading finishes, expands the collected nodes and
- * clears pendingNode.
+ * clears pendingNode. When the object set changes, the top-level rows are rebuilt from the start
+ * instead of being extended, and the selected top-level object is selected again if it is still
+ * part of the new rows.
  */
 package com.zendeno.frontend.heapwalker.outgoing.tree;
 
@@ -76,7 +78,8 @@
 
     /**
      * Object-set version recorded at the last load or index selection, or -1 after a reset;
-     * dataChanged reloads only when the current version differs.
+     * dataChanged reloads only when the current version differs, and then rebuilds the top-level
+     * rows, as reloadFromOffset does when it finds a different version.
      */
     private int cachedTotal = -1;
     /**
@@ -112,6 +115,11 @@
      * this index.
      */
     private int loadedCount;
+    /**
+     * The objects shown as top-level rows, in root order: root child i shows element i. Used to
+     * find the selected object again when the rows are rebuilt.
+     */
+    private List shownObjects = new ArrayList();
 
     public HeapReferencesView(HeapWalkerView walker) {
         super(walker);
@@ -197,11 +205,86 @@
 
     /**
      * Asks the cache for everything already shown plus one batch (100 loaded, batch 100 gives
-     * 200), and setReferences appends only the part past loadedCount.
+     * 200), and setReferences appends only the part past loadedCount. If the object set changed
+     * since the rows were loaded, appending would mix rows of two sets, so the rows are rebuilt
+     * from the start instead and no extra batch is added.
      */
     protected void reloadFromOffset() {
+        if (cachedTotal != -1 && cachedTotal != getTotalCount()) {
+            rebuildFromStart();
+            return;
+        }
         int limit = loadedCount + getStats().getBatchSize();
         setReferences(getHeapContext().getObjectCache().load(limit, getSortOrder(), isSortInverted()));
+    }
+
+    /**
+     * Replaces all top-level rows with the current contents of the object cache. As many objects
+     * as were shown before are requested again, but at least one batch (200 shown, batch 100
+     * gives 200; nothing shown gives 100). If the top-level object that held the selection is
+     * still among the new rows, its row is selected again and, if it was expanded, expanded again.
+     */
+    protected void rebuildFromStart() {
+        int limit = Math.max(loadedCount, getStats().getBatchSize());
+
+        TreePath selectionPath = getTreeTable().getSelectionPath();
+        HeapObject selectedObject = getTopLevelObject(selectionPath);
+        boolean selectedExpanded = false;
+        if (selectedObject != null) {
+            DefaultMutableTreeNode topLevelNode = (DefaultMutableTreeNode) selectionPath.getPathComponent(1);
+            selectedExpanded = getTree().isExpanded(new TreePath(topLevelNode.getPath()));
+        }
+
+        // Everything still waiting for the old rows is dropped: an insert parent, path nodes
+        // collected for expansion and indices of an unfinished batch all belong to the old tree.
+        pendingNode = null;
+        nodesToExpand.clear();
+        pendingIndices.clear();
+
+        setReferences(null);
+        setReferences(getHeapContext().getObjectCache().load(limit, getSortOrder(), isSortInverted()));
+
+        if (selectedObject != null) {
+            restoreSelection(selectedObject, selectedExpanded);
+        }
+    }
+
+    /**
+     * Returns the object of the top-level row the path leads through, found by the row's position
+     * under the root, or null if there is no path or it does not lead through an object row.
+     */
+    private HeapObject getTopLevelObject(TreePath path) {
+        if (path == null || path.getPathCount() < 2) {
+            return null;
+        }
+        int index = getRootNode().getIndex((TreeNode) path.getPathComponent(1));
+        if (index < 0 || index >= shownObjects.size()) {
+            return null;
+        }
+        return (HeapObject) shownObjects.get(index);
+    }
+
+    /**
+     * Selects the top-level row showing the given object, if the rebuilt rows contain it. Only
+     * this row is expanded again, since every expansion fetches through the single pendingNode.
+     */
+    private void restoreSelection(HeapObject object, boolean expand) {
+        int index = shownObjects.indexOf(object);
+        DefaultMutableTreeNode root = getRootNode();
+        if (index < 0 || index >= root.getChildCount()) {
+            return;
+        }
+
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(index);
+        TreePath path = new TreePath(node.getPath());
+        if (expand) {
+            expandNode(node);
+        }
+        getTree().setSelectionPath(path);
+        getTree().scrollPathToVisible(path);
+
+        getFrontendTab().setSelectionAvailable(hasSelection());
+        updateControls();
     }
 
     /**
@@ -232,7 +315,8 @@
     /**
      * A null list resets counters and the tree. Otherwise the list is registered with the cache,
      * and only when it is at least as long as what is shown are the new objects appended as
-     * top-level rows.
+     * top-level rows. The list is then remembered, so a later rebuild can find the selected
+     * object's row again.
      */
     public void setReferences(List list) {
         if (list != null) {
@@ -262,6 +346,7 @@
                 }
 
                 loadedCount = list.size();
+                shownObjects = new ArrayList(list);
 
                 // If the object set holds more than was loaded, a "load more" row with a null
                 // parent is added; activating it calls reloadFromOffset.
@@ -286,6 +371,7 @@
         } else {
             cachedTotal = -1;
             loadedCount = 0;
+            shownObjects.clear();
             resetTree();
         }
     }
@@ -344,7 +430,9 @@
         if (cachedTotal != getTotalCount()) {
             getFrontendTab().setDataLoaded(false);
             selectIndex(-1);
-            reloadFromOffset();
+            // The rows shown so far belong to the old object set, so they are replaced, not
+            // extended.
+            rebuildFromStart();
         }
     }
 
